Tapping the send button on the ship-order screen sends the shipment straight away. The goods, delivery type, courier and tracking number sit in separate rows, so a wrong number or a forgotten item is easily noticed only after it has gone out.

Before anything is sent, show the user one overview: the goods being shipped, any sendable goods left unselected, the address, the delivery details and the remarks. They must be able to accept it or go back with everything they entered still in place. Repeated taps must not stack overviews. The request itself and the behaviour after a successful send stay as they are.

The send button's click handler, onSendClicked, does one thing today: it calls submitSend. There is no step between the tap and the request. Whatever is on the screen at that moment is what ships, and nothing here offers a way to take it back.

That matters because the shipment is assembled from several independent pieces. Goods are ticked one by one in a list, the courier and the remarks come back from other screens, and the tracking number is typed into a dialog. The button check asks only whether at least one item is ticked and, when logistics is needed, whether a company and a number are present. It can tell that the form is complete, but not that it is right.

The partial shipment is the case I care about most. Take an order with two sendable goods, a cup with total 2 that is ticked and a teapot with total 1 that is not. Under the present lines the button check sets enable to true at the cup and stops looking, and a tap goes straight to submitSend. There the loop meets the teapot and turns allGoodsChecked to false, but the user never hears of it. The code knows at that point that something is being left behind and keeps it to itself.

So I put a confirmation between onSendClicked and submitSend. The handler calls confirmSend, which shows a dialog whose text comes from buildSendSummary, and only the positive button calls submitSend. The negative button has no callback, so going back touches neither the ticked goods nor any of the text fields. The user lands on the form as they left it.

I consider a lighter version, a plain "are you sure" question, and reject it. It adds a tap without adding information, and people soon learn to accept it blindly. A separate review screen would go the other way: it would need its own layout and a way to carry the goods and fields across, all to display values this screen already holds. A dialog with text is enough, and the dialog library is already in use here.

For the same order the new summary opens with 发货商品（1项） and a line reading cup ×2, followed by 未选中，暂不发货（1项） and teapot ×1. The address, delivery details and remarks come after that. If the teapot is ticked too, the first heading says 2项 and the second section does not appear at all. The count is of order lines rather than units, which is why each line also carries its own total.

The delivery part has to match what is actually being sent, and the visibility of llNeedSend is the right thing to ask, since the button check uses the same flag. When it is visible I show 需要物流 with the company and number. When it is hidden and the order is a same-city one, I show the label of the chosen dispatch option. Otherwise I show 无需物流. I write the two fixed labels out instead of reading tvSendType for them, so the summary does not depend on what that label happens to hold before the user touches it.

Hiding the company and number when logistics is not needed is deliberate. A user may type a number first and then switch to no logistics, and repeating the number in the overview would suggest that it still counts. Blank values are skipped altogether, so an order without remarks does not end in an empty label. The number itself is shown as entered, not trimmed, because the point is to check the real value.

The summary needs two lists: the ticked goods and the sendable goods left unticked. Both rules already exist as inline loops, one in updateSendButton and one in submitSend. Writing them a third and fourth time would let the overview drift from what the screen really does, so I move each rule into a small method, getCheckedGoods and getLeftGoods, and have the old places use them.

In submitSend, allGoodsChecked becomes true exactly when getLeftGoods is empty. With the cup ticked and the teapot not, the old loop gives false and the new expression gives false. With both ticked, both give true. An item that cannot be sent is ignored by both, so an order whose remaining item is not sendable still counts as complete. The loop over sendGoods stays, because the request parameters are built from the index i in the full list. Building them from the filtered list would renumber them, and the server may rest on those keys.

In updateSendButton the flag and its loop collapse into asking whether getCheckedGoods is empty. With nothing ticked, enable stays false today and the button is disabled; the new condition is true and leads to the same setEnabled(false). With one item ticked, both versions go on to the logistics checks. Walking the whole list instead of stopping at the first hit costs nothing worth measuring for the goods of a single order. The adapter null check above still runs first, so the helper is not reached there before the goods have loaded.

Adding a dialog brings one new risk: two quick taps on the button could open two of them, and accepting both would ship twice. I keep the dialog in a field, confirmDialog, and return early while it is showing. Once it is dismissed, either way, the next tap builds a fresh one, so the summary always reflects the current state and never an earlier one.

Very long orders give a long text. The dialog probably scrolls its content by itself, but that still has to be checked on a small device. For callers nothing moves: the order list and the order detail screen open this one through start with a context, an order id and a position, and that entry point is untouched. The comment above the goods list setup names the methods that read selections, so it has to follow the new helpers, and the overview at the top should mention the confirmation.

A test should pin down that tapping send issues no request, that accepting issues exactly one, and that going back issues none and leaves ticks and fields alone. For the text I would cover a partial and a full selection, a non-sendable item that must not be listed as left over, the three delivery cases, and empty remarks. One more check should hold the request keys steady: with only the second of two goods ticked, the key is still order_goods_id[1].

@@ -5,6 +5,8 @@
  * EventBus events. initData fetches the data and only then builds the adapter and binds the click
  * listeners, so no click can run before sendInfo is set. The company and remarks values come back
  * as EventBus events from other screens. updateSendButton re-checks the button after every change.
+ * The send button first opens a summary of the shipment, and the request is posted only once the
+ * user accepts it.
  * After a successful send the screen finishes, and it first posts a delete event if every sendable
  * item was checked.
  */
@@ -44,6 +46,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -90,6 +93,10 @@
      */
     private boolean allGoodsChecked;
     /**
+     * The last summary dialog, kept so that a second tap cannot open another one on top of it.
+     */
+    private MaterialDialog confirmDialog;
+    /**
      * Sent only for same-city dispatch: "0" after load, or the type of the express entry the user
      * picks.
      */
@@ -285,7 +292,113 @@
 
     private void onSendClicked(View view) {
 
-        submitSend();
+        confirmSend();
+    }
+
+    /**
+     * Shows what is about to be shipped; the request is sent only from the positive button, and
+     * going back leaves the form as it is.
+     */
+    private void confirmSend() {
+
+        // Two open dialogs could both be accepted, which would ship the goods twice.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+
+        confirmDialog = new MaterialDialog.Builder(activity)
+                .title("确认发货信息")
+                .content(buildSendSummary())
+                .positiveText("确认发货")
+                .negativeText("返回修改")
+                .onPositive((dialog, which) -> submitSend())
+                .build();
+        confirmDialog.show();
+    }
+
+    private String buildSendSummary() {
+
+        StringBuilder summary = new StringBuilder();
+
+        // 发货商品
+        appendGoods(summary, "发货商品", getCheckedGoods());
+
+        // 未选中的商品
+        List<OrderSendInfoBean.OrderGoodsBean> leftGoods = getLeftGoods();
+        if (!leftGoods.isEmpty()) {
+            summary.append("\n");
+            appendGoods(summary, "未选中，暂不发货", leftGoods);
+        }
+
+        // 收货信息
+        summary.append("\n");
+        appendField(summary, "收货信息", tvTakeAddress.getText().toString());
+
+        // The same visibility check decides no_express in submitSend, so the summary names the
+        // courier only when logistics is really needed.
+        if (llNeedSend.getVisibility() == View.VISIBLE) {
+            appendField(summary, "配送方式", "需要物流");
+            appendField(summary, "物流公司", tvSendCompany.getText().toString());
+            appendField(summary, "物流单号", tvSendNo.getText().toString());
+        } else if (sendInfo.isSameCityDispatch()) {
+            appendField(summary, "配送方式", tvSendType.getText().toString());
+        } else {
+            appendField(summary, "配送方式", "无需物流");
+        }
+
+        // 备注
+        appendField(summary, "备注", tvSendRemarks.getText().toString());
+
+        return summary.toString();
+    }
+
+    /**
+     * Appends a heading with the number of order lines, then one text line per item.
+     */
+    private void appendGoods(StringBuilder summary, String label, List<OrderSendInfoBean.OrderGoodsBean> goods) {
+
+        summary.append(label).append("（").append(goods.size()).append("项）\n");
+        for (OrderSendInfoBean.OrderGoodsBean item : goods) {
+            summary.append("· ").append(item.title);
+            if (!StringUtils.isEmpty(item.option_title)) {
+                summary.append(" ").append(item.option_title);
+            }
+            summary.append(" ×").append(item.total).append("\n");
+        }
+    }
+
+    private void appendField(StringBuilder summary, String label, String value) {
+
+        // 空内容不显示
+        if (StringUtils.isEmpty(value.trim())) {
+            return;
+        }
+        summary.append(label).append("：").append(value).append("\n");
+    }
+
+    private List<OrderSendInfoBean.OrderGoodsBean> getCheckedGoods() {
+
+        List<OrderSendInfoBean.OrderGoodsBean> checkedGoods = new ArrayList<>();
+        for (OrderSendInfoBean.OrderGoodsBean item : goodsAdapter.getData()) {
+            if (item.isChecked) {
+                checkedGoods.add(item);
+            }
+        }
+        return checkedGoods;
+    }
+
+    /**
+     * The sendable items that are left unchecked; items that cannot be sent do not count.
+     */
+    private List<OrderSendInfoBean.OrderGoodsBean> getLeftGoods() {
+
+        List<OrderSendInfoBean.OrderGoodsBean> leftGoods = new ArrayList<>();
+        for (OrderSendInfoBean.OrderGoodsBean item : goodsAdapter.getData()) {
+            if (item.isCanSend() && !item.isChecked) {
+                leftGoods.add(item);
+            }
+        }
+        return leftGoods;
     }
 
     private void submitSend() {
@@ -315,16 +428,10 @@
 
         // 发货商品
         List<OrderSendInfoBean.OrderGoodsBean> sendGoods = goodsAdapter.getData();
-        // Starts true and turns false when any sendable item is left unchecked; items that cannot
-        // be sent do not count.
-        allGoodsChecked = true;
+        allGoodsChecked = getLeftGoods().isEmpty();
+        // The keys use the index in the full list, so this loop does not run over getCheckedGoods.
         for (int i = 0; i < sendGoods.size(); i++) {
             OrderSendInfoBean.OrderGoodsBean goodsItem = sendGoods.get(i);
-            if (goodsItem.isCanSend() && !goodsItem.isChecked) {
-                // 有货物没有选中
-                allGoodsChecked = false;
-            }
-
             if (goodsItem.isChecked) {
                 // 选中
                 // order_goods_id[0]:xxx
@@ -359,7 +466,7 @@
 
     /**
      * The adapter wraps the response list itself, and check state lives on the beans, so
-     * submitSend and updateSendButton read selections through getData.
+     * submitSend, getCheckedGoods and getLeftGoods read selections through getData.
      */
     private void setupGoodsList(List<OrderSendInfoBean.OrderGoodsBean> goods) {
 
@@ -412,20 +519,10 @@
             return;
         }
 
-        // 进行判断时，只要有商品被选中就为true
-        boolean enable = false;
-        List<OrderSendInfoBean.OrderGoodsBean> goods = goodsAdapter.getData();
         // Any one checked item is enough to pass this step. Example: one item checked, section
         // visible, a company set and a number of only spaces gives a disabled button, because the
         // number is trimmed.
-        for (OrderSendInfoBean.OrderGoodsBean item : goods) {
-            if (item.isChecked) {
-                enable = true;
-                break;
-            }
-        }
-
-        if (!enable) {
+        if (getCheckedGoods().isEmpty()) {
             // 无商品被选中
             tvSend.setEnabled(false);
             return;
